Tapping an episode whose play type is missing crashes the app instead of showing the "unsupported video type" message that unknown types already get. The episode analytics event also fires before the play type is checked, so taps on unsupported or missing types are counted as episode plays. Both cases should show the toast without crashing, and only taps that actually open a player should be counted.

Today the click listener first calls AnalyticsEvents.logEvent(context, "island_cartoon_episode") and only then switches on video.getPlay(). The switch matches "web_player", "aliyun_player" and "youku_player" exactly. Any other string leaves intent null, and the later check shows the toast "不支持的视频类型". A null play type never reaches that check. A String switch on null throws NullPointerException, and the existing comment says so. That exception comes out of an onClick handler, so it takes down the app. The play type probably comes from server data for each episode, so a missing value is a data problem the adapter should survive, not a programming error.

The analytics issue comes from the same ordering. Because the event is logged at the top of onClick, an episode with play "flash_player" logs the event and then shows the toast. An episode with a null play logs the event and then crashes. Either way the counter includes taps where nothing was played, which makes "island_cartoon_episode" overstate real episode opens.

I want one consistent rule: a tap is counted only when a player activity is started, and a missing play type is treated like an unknown one. For the null case I add an early check before the switch that shows the same toast text and returns. I considered wrapping the whole switch in an if block instead. That would re-indent every case just to skip a null, whereas an early return keeps the switch as it is and makes the null path obvious. I also considered mapping null to some sentinel string before switching, but that leans on a magic value that only has to avoid matching a case. The early return is clearer. The logging call moves into the else branch, just before context.startActivity(intent), so it runs only when an intent was built. The two comments that describe the old behaviour have to change too. The one above the switch no longer mentions the NullPointerException, and the one above the intent == null check now says that no event is logged.

Worked through, an episode with play "youku_player" still builds the YoukuVideoActivity intent with extra_id, extra_type 3 and extra_name. It logs the event and starts the activity, in the same order as before. An episode with play "flash_player" used to log the event and toast. Now it only toasts. An episode with play null used to log the event and then throw. Now it only toasts.

Nothing outside the listener changes. The constructor, binding and item count stay the same, so EpisodeMenuAdapter, which builds one adapter per row from bean.videos, is unaffected. A test should click a cell bound to a video with a null play and assert that the toast is shown, no activity is started and no event is logged. It should repeat this for an unrecognised play string, then for each of the three supported types assert that exactly one event is logged and the matching activity is started with the expected extras.

@@ -67,16 +67,17 @@
             @Override
             public void onClick(View v) {
 
-
-                // The event is logged before the play type is checked, so taps on unsupported
-                // types are counted too.
-                AnalyticsEvents.logEvent(context, "island_cartoon_episode");
+                // A missing play type is as unsupported as an unknown one: toast and stop
+                // here, since a String switch on null would throw NullPointerException.
+                if (video.getPlay() == null) {
+                    ToastUtils.showToast("不支持的视频类型");
+                    return;
+                }
 
                 // 按播放器类型选择播放页面
                 Intent intent = null;
                 // Only these three exact, case-sensitive strings are matched; any other value
-                // leaves intent null, and a null play type makes this String switch throw
-                // NullPointerException.
+                // leaves intent null.
                 switch (video.getPlay()) {
                     case "web_player":
                         intent = new Intent(context.getApplicationContext(), WebActivity.class);
@@ -98,10 +99,12 @@
                         intent.putExtra("extra_name", video.getName());
                         break;
                 }
-                // An unmatched type ends here with a toast and no activity start.
+                // An unmatched type ends here with a toast, no activity start and no event.
                 if (intent == null) {
                     ToastUtils.showToast("不支持的视频类型");
                 } else {
+                    // Only taps that actually open a player are counted as episode plays.
+                    AnalyticsEvents.logEvent(context, "island_cartoon_episode");
                     context.startActivity(intent);
                 }
             }
